Code outside the event thread can hand over work with runOrPost, but it gets nothing back: no result, no word that the work has finished, and no exception if it failed. Callers that need a value computed on the event thread should be able to ask for it and wait. This must also be safe when the caller already is the event thread, and failures should reach the caller.

The branch in runOrPost treats its two kinds of caller differently. On the event thread r.run() executes in place, so when the method returns the work is done. From any other thread it calls post(r) and returns with the work merely queued. The return type is void, so the caller cannot tell which happened, and it has no handle to wait on. Anyone who needs a value read on the event thread has to build a latch and a holder around the Runnable, and must remember not to wait when already on that thread.

I add callAndWait, which takes a Callable, wraps it in a FutureTask and passes that to runOrPost, then returns what get() yields. Going through runOrPost matters more than it looks. If I always called post, a call from the event thread would queue work behind itself and then block the only thread able to run it. With the existing comparison against current, the task has already completed by the time get() is reached there. FutureTask is a Runnable, so the queueing path needs no change and runOrPost keeps its behaviour for present callers. Returning a Future was the other candidate, but it would leave that same self-deadlock open to any caller who posts and then waits.

Take a callable that returns 42. From a worker thread today, a Runnable storing 42 in a field goes through post(r), and the worker may read the field before it is set. With callAndWait the worker blocks in get() and receives 42. On the event thread, the call runs directly and also returns 42, with nothing queued. If the callable throws IllegalStateException instead, both kinds of caller get an ExecutionException whose cause is that exception, so error handling does not depend on the calling thread. The FutureTask holds on to the failure, which means whatever handling post has for throwing tasks probably never triggers for these calls; that seems right, since the waiting caller now owns the error.

Interruption needs a decision. If the waiting thread is interrupted, get() throws InterruptedException while the task may still sit in the queue. Nobody is left to take the result, so I cancel it with cancel(false) and rethrow. A callable that has not started is then skipped, while one already running is left to finish, because interrupting the shared event thread could disturb unrelated work. One hazard remains that code cannot remove: a caller holding a lock that a queued task needs will wait forever, so the Javadoc says so.

Tests should pin down the value coming back from a foreign thread, a nested callAndWait from inside an event thread task completing without hanging, and the cause of the ExecutionException on both paths. One more should block the event thread with a first task, interrupt a waiter queued behind it, release the first task and check that the second callable never ran.

@@ -1,8 +1,11 @@
 package app.thread;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,31 @@
             r.run();
         } else {
             post(r);
+        }
+    }
+
+    /**
+     * Calls the callable on the event thread and returns its result. On the event thread itself
+     * the callable runs at once. Any other thread queues it and waits until it is done.
+     * The caller must not hold a lock that a queued task needs, or both threads wait forever.
+     *
+     * @throws ExecutionException if the callable throws, with the thrown exception as its cause
+     * @throws InterruptedException if the caller is interrupted while waiting. A callable that
+     *     has not started by then is skipped.
+     */
+    public static <T> T callAndWait(final Callable<T> c)
+            throws InterruptedException, ExecutionException {
+        // The task keeps whatever c throws for get(), so a failure goes to the waiting caller.
+        FutureTask<T> task = new FutureTask<T>(c);
+        // runOrPost has already run the task when this is the event thread, so get() cannot
+        // block the thread that the task needs.
+        runOrPost(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // Nobody is left to take the result. A callable that is already running may finish.
+            task.cancel(false);
+            throw e;
         }
     }
 
